When a geotagged photo has no usable GPS date and time, the location read from it comes back without a fix time, even if the photo records when it was taken and in which UTC offset. Such photos should get a fix time from that capture information. If the GPS time of day is still present, it should be kept and only the day worked out. A photo whose capture time has no valid UTC offset must stay without a fix time rather than receive a guessed one. Photos with a complete GPS date and time must report what they do today.

Today readLocation takes the fix time from a single source, exif.gpsDateTime, and keeps it only when it is greater than zero. If that property is null, zero or negative, the local value is null, and that null goes straight into the LocationFix as the argument after gpsAccuracy. The only other time in the result is now, which is the moment of reading and says nothing about when the photo was taken.

The gap comes from how EXIF stores GPS time. The date and the time of day are two separate tags, GPSDateStamp and GPSTimeStamp, and as I understand the library, gpsDateTime yields a value only when both are there. A file with coordinates and a time of day but no date therefore loses its time entirely, although half of it is present. A file with neither GPS tag loses it too, although the capture time usually sits in DateTimeOriginal.

DateTimeOriginal alone is not an instant. It is a wall-clock reading with no zone, so "2024:05:03 08:00:02" can mean moments many hours apart. The matching OffsetTimeOriginal tag resolves this with a value such as "+08:00". With both tags I can compute a real UTC instant, and without the offset I cannot. That is the line I draw: no valid offset means no fix time, as now.

The tempting shortcut is to read the wall-clock time in the device's current zone when the offset is missing. I reject it, because a photo taken on a trip and read at home would get a time that looks precise and is wrong by the zone difference. A null tells a consumer honestly that the time is unknown. Falling back to now would be worse still, so I also make the comment beside now say that it never stands in for a missing fix time.

I could also derive the missing offset by comparing the wall-clock time with the UTC time of day in GPSTimeStamp. That does not always have one answer: a difference that fits +14:00 fits -10:00 equally well, and both offsets are in use. I leave that out, since the point of this change is to add times that can be trusted.

When the capture instant is known and GPSTimeStamp is present, I prefer the GPS time of day over the capture time. It is the time of the fix itself, in UTC, and only its day is missing. The capture instant supplies the day: I put the time of day on the capture's UTC day, and move it by one day if it lands more than twelve hours from the capture. When GPSTimeStamp is absent or unusable, the capture instant itself becomes the fix time.

A plain example is a photo with DateTimeOriginal "2024:05:03 00:00:04", OffsetTimeOriginal "+02:00", GPSTimeStamp "21:59:58" and no GPS date. Under the present lines the fix time is null. Under the new lines the capture instant is 22:00:04 UTC on 2 May. The time of day placed on 2 May is six seconds before it, so the fix time becomes 21:59:58 UTC on 2 May. Taking the date straight from DateTimeOriginal would have given 3 May, a full day late.

The second example crosses UTC midnight. With "2024:05:03 08:00:02", "+08:00" and a GPSTimeStamp of "23:59:57", the capture instant is 00:00:02 UTC on 3 May. Placed on that day, the time of day is almost 24 hours ahead of the capture, which is more than half a day, so one day is subtracted. The result is 23:59:57 UTC on 2 May, five seconds before the capture. Today this input also gives null.

The nearest-day rule has a limit I accept. If a camera stores an old fix from more than twelve hours before the capture, the chosen day will be wrong, because nothing in these tags reveals the age of the fix. The result still lies within twelve hours of the capture, which is far more useful than no time at all.

A GPSTimeStamp of "00:00:00" needs a decision. It may be true midnight, but with the date also missing it is more likely an unset field, and trusting it could move the fix time by up to twelve hours. I treat it as absent, so the capture instant is used instead. For a photo really taken at UTC midnight the loss is only the small gap between fix and shutter.

The parsing has to cope with sloppy tags without failing the whole read, because the coordinates are already valid by then. The date format is non-lenient, so "0000:00:00 00:00:00" is rejected rather than rolled into some other date, and parsing with a ParsePosition returns null where the single-argument parse would throw. The offset has to match a sign, two digits, a colon and two digits, with minutes up to 59 and a total of at most 14 hours, so a blank "   :  " or a "+25:00" is rejected. An invalid time of day only drops back to the capture instant.

The order of sources protects existing results. A positive gpsDateTime still wins and the new helpers are not even called, so photos with complete GPS times keep their value. The same greater-than-zero rule also applies to the derived time, so a camera clock stuck before 1970 does not produce a negative timestamp. I rename the local from gpsDateTime to fixTime, because it no longer always holds that property's value. LocationFix receives it in the same position and keeps its type.

For the date I use SimpleDateFormat set to UTC instead of java.time. The class has code for Android versions before API 29, and whether the build supports java.time on the oldest version it targets would have to be checked. I create the formatter on each call because SimpleDateFormat is not thread-safe and one is needed only on the fallback path. Locale.US keeps the parsing independent of the user's language setting.

Tests should pin down both examples with their exact instants, plus a photo with an offset but no GPSTimeStamp, which should report the capture instant. They should also check that a missing or malformed OffsetTimeOriginal leaves the fix time null, that "00:00:00" falls back to the capture instant, and that a complete GPS date and time wins even when the capture tags disagree. Whatever consumes the fix should probably be checked as well, in case some code takes a non-null time as proof that the photo had full GPS time tags.

@@ -4,8 +4,9 @@
  * URIs, invoke first checks permissions through PhotoExifLocationSource.hasMediaPermissions, swaps
  * in a setRequireOriginal URI and then passes the opened stream to readLocation. readLocation
  * validates the coordinates and builds a LocationFix, using attributeDouble to get NaN for missing
- * or unparsable numbers. Exceptions become permission-required, unavailable or failure results,
- * while cancellation is rethrown.
+ * or unparsable numbers. When the GPS date and time are incomplete, fixTimeFromCapture derives the
+ * fix time from the capture time and its UTC offset. Exceptions become permission-required,
+ * unavailable or failure results, while cancellation is rethrown.
  */
 package com.raltanix.app.data.location
 
@@ -13,6 +14,10 @@
 import android.os.Build
 import android.provider.MediaStore
 import java.io.InputStream
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.CancellationException
 import kotlin.math.abs
 import androidx.exifinterface.media.ExifInterface
@@ -96,7 +101,8 @@
                 (latitude == 0.0 && longitude == 0.0)
         if (invalidCoordinates) return LocationResult2.NoLocation
 
-        // The read time, kept separate from the EXIF GPS timestamp below.
+        // The read time, kept separate from the fix time below; it never stands in for a missing
+        // fix time.
         val now = System.currentTimeMillis()
         val rawAltitude = attributeDouble(exif, "GPSAltitude")
         // A missing reference defaults to 0; with a reference of 1 and a raw value of 12.5 the
@@ -112,8 +118,10 @@
         // A missing or unparsable positioning error gives a null accuracy instead of NaN.
         val gpsAccuracy = attributeDouble(exif, "GPSHPositioningError")
             .takeUnless { it.isNaN() }?.toFloat()
-        // Zero or negative GPS timestamps are treated as absent.
-        val gpsDateTime = exif.gpsDateTime?.takeIf { it > 0L }
+        // Zero or negative timestamps are treated as absent. A complete GPS date and time always
+        // wins; the capture time is consulted only without one.
+        val fixTime = exif.gpsDateTime?.takeIf { it > 0L }
+            ?: fixTimeFromCapture(exif)?.takeIf { it > 0L }
         // A missing or blank processing method falls back to "EXIF".
         val processingMethod = exif.getAttribute("GPSProcessingMethod")?.takeIf { it.isNotBlank() } ?: "EXIF"
         return LocationResult2.Found(
@@ -121,7 +129,7 @@
                 latitude,
                 longitude,
                 gpsAccuracy,
-                gpsDateTime,
+                fixTime,
                 now,
                 null,
                 null,
@@ -134,6 +142,67 @@
         )
     }
 
+    /**
+     * Derives the fix time of a photo without a complete GPS date and time; null when the capture
+     * time cannot be placed in UTC.
+     */
+    private fun fixTimeFromCapture(exif: ExifInterface): Long? {
+        val captureTime = captureTimeMillis(exif) ?: return null
+        // The GPS time of day belongs to the fix itself, so it is preferred when present and the
+        // capture time only supplies its day.
+        val timeOfDay = gpsTimeOfDayMillis(exif) ?: return captureTime
+        return nearestOccurrence(timeOfDay, captureTime)
+    }
+
+    /** Reads the capture time as a UTC instant; null without a valid date and UTC offset. */
+    private fun captureTimeMillis(exif: ExifInterface): Long? {
+        val localTime = exif.getAttribute("DateTimeOriginal") ?: return null
+        // Without an offset the wall-clock time is ambiguous, and the device's zone would be a guess.
+        val offset = exif.getAttribute("OffsetTimeOriginal")?.let(::parseUtcOffset) ?: return null
+        val format = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            // Placeholders such as 0000:00:00 00:00:00 are rejected instead of rolled over.
+            isLenient = false
+        }
+        val localAsUtc = format.parse(localTime.trim(), ParsePosition(0)) ?: return null
+        return localAsUtc.time - offset
+    }
+
+    /** Parses an offset such as +08:00 into milliseconds; null when it is malformed. */
+    private fun parseUtcOffset(text: String): Long? {
+        val match = UTC_OFFSET.matchEntire(text.trim()) ?: return null
+        val (sign, hours, minutes) = match.destructured
+        if (minutes.toInt() > 59) return null
+        val magnitude = hours.toInt() * MILLIS_PER_HOUR + minutes.toInt() * MILLIS_PER_MINUTE
+        if (magnitude > MAX_UTC_OFFSET_MILLIS) return null
+        return if (sign == "-") -magnitude else magnitude
+    }
+
+    /** Reads the UTC time of day of the GPS fix; null when it is missing, invalid or all zero. */
+    private fun gpsTimeOfDayMillis(exif: ExifInterface): Long? {
+        val match = exif.getAttribute("GPSTimeStamp")
+            ?.let { TIME_OF_DAY.matchEntire(it.trim()) }
+            ?: return null
+        val (hours, minutes, seconds) = match.destructured
+        if (hours.toInt() > 23 || minutes.toInt() > 59 || seconds.toInt() > 59) return null
+        val timeOfDay = hours.toInt() * MILLIS_PER_HOUR +
+                minutes.toInt() * MILLIS_PER_MINUTE +
+                seconds.toInt() * MILLIS_PER_SECOND
+        // 00:00:00 without a GPS date is more likely an unset field than a fix at midnight.
+        return timeOfDay.takeIf { it > 0L }
+    }
+
+    /** Places a UTC time of day on the day that brings it closest to the reference instant. */
+    private fun nearestOccurrence(timeOfDay: Long, reference: Long): Long {
+        val sameDay = reference - reference % MILLIS_PER_DAY + timeOfDay
+        // The fix and the capture can lie on different sides of UTC midnight.
+        return when {
+            sameDay - reference > MILLIS_PER_DAY / 2 -> sameDay - MILLIS_PER_DAY
+            reference - sameDay > MILLIS_PER_DAY / 2 -> sameDay + MILLIS_PER_DAY
+            else -> sameDay
+        }
+    }
+
     /** Reads a numeric EXIF attribute; NaN when it is missing or cannot be parsed. */
     private fun attributeDouble(exif: ExifInterface, tag: String): Double {
         // A missing tag returns NaN before any parsing is attempted.
@@ -147,4 +216,17 @@
         }
     }
 
+    private companion object {
+        const val MILLIS_PER_SECOND = 1_000L
+        const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+        const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+        const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
+
+        // No time zone is further than 14 hours from UTC.
+        const val MAX_UTC_OFFSET_MILLIS = 14 * MILLIS_PER_HOUR
+
+        val UTC_OFFSET = Regex("([+-])([0-9]{2}):([0-9]{2})")
+        val TIME_OF_DAY = Regex("([0-9]{2}):([0-9]{2}):([0-9]{2})")
+    }
+
 }
